NoteListActions picks its behaviour from a bare integer, so every call site reads as a magic number: a lambda that builds the four selection actions passes 0, 1, 2 and 3, the search bar's clear action passes 4, and another call passes 3 to dismiss a sheet. The only key to those numbers is the file's header comment, and nothing in the code ties a number to a meaning. Each action kind should have a public, documented name that callers can use. Existing integer calls, including unknown kinds that clear the search, must keep working exactly as they do today.

Today the class holds a `kind` int and a `NotesViewModel`, and `invoke()` switches on `kind` with literal labels `case 0` through `case 3` plus a `default`. Kind 0 runs the pin toggle over `selectedNotes` and then clears the selection. Kind 1 sets `showDialog` to true. Kind 2 adds every note from `visibleNotes()` that is not already selected. Kind 3 clears the selection. Everything else falls into `default`, which sets `searchQuery` to the empty string. The mapping from number to action lives only in the block comment at the top and in the shape of the switch.

The cost shows up at the call sites. A lambda constructs four instances with 0, 1, 2 and 3 in a row. The search bar's clear button gets an instance built with 4, a kind that has no case of its own and only works because it lands in `default`. The view model test invokes kinds 4, 2 and 0. Someone reading any of those lines has to open this file and decode the header to learn which number pins notes and which one empties the selection. Swapping two digits by mistake would compile and fail silently, for example clearing the selection where the dialog should have opened.

I want each kind to have a name on the class itself. I will add public static final int constants: `TOGGLE_PIN` = 0, `SHOW_DIALOG` = 1, `SELECT_ALL_VISIBLE` = 2, `CLEAR_SELECTION` = 3 and `CLEAR_SEARCH` = 4. Each gets a one-line doc comment, so the meaning travels with the name. The switch will use these constants as its labels. They are compile-time constants, so they are legal case labels, and the compiled dispatch stays the same as with the literals. Clear-search gets an explicit `case CLEAR_SEARCH:` label stacked on top of `default:`. That makes kind 4 a documented action rather than an accident of the fallback, while every other unknown value still reaches the same body.

I considered replacing the int with an enum, which the fixed set of kinds invites. That would change the constructor's signature and break every caller that passes an int today, including the Kotlin test, so it goes beyond what is asked. I also considered making unknown kinds throw instead of clearing the search. That changes behaviour for any caller relying on the fallback, and the header explicitly promises that any other kind clears the query, so the fallback stays. Splitting the branches into private methods would read nicely but moves a lot of code without giving callers anything, so I leave the bodies where they are.

Two examples show that nothing observable changes. `new NoteListActions(vm, 4).invoke()` currently matches no case and runs `default`, setting `searchQuery` to "". Afterwards it matches `case CLEAR_SEARCH`, which falls straight into the same body and sets `searchQuery` to "". `new NoteListActions(vm, 7).invoke()` runs `default` before and after, again setting `searchQuery` to "". Kinds 0 to 3 hit the same bodies they hit now, only under named labels. The pin toggle still computes `anyUnpinned`, copies every selected note with that flag, and clears the selection afterwards.

The header comment has to be mended because it describes the kinds only by number. I will rewrite it to name each constant alongside its action. It will state that a kind without a constant behaves like `CLEAR_SEARCH`, and keep the sentence about every branch returning Unit and touching state only through the stored view model. The inline comments inside the branches stay true as they are.

No caller has to change. `kind` and `state` keep their names, types and visibility, and the constructor keeps its `(NotesViewModel, int)` signature, so every existing literal call compiles and behaves as before. Callers can move to the named constants whenever they like. That migration is a separate step for those files, probably starting with the lambda that builds the four selection actions.

A test should pin the constant values to 0, 1, 2, 3 and 4, because callers may still pass literals and the two must not drift apart. It should also check that building with `CLEAR_SEARCH` and with an arbitrary unknown kind both leave `searchQuery` empty. And it should check that `SELECT_ALL_VISIBLE` with three visible notes, one of them already selected, leaves exactly three selected notes, one copy of each.

@@ -1,8 +1,10 @@
 /*
- * Runs one of five actions on a NotesViewModel, chosen by kind: 0 toggles pinning of the selected
- * notes, 1 sets showDialog to true, 2 adds every visible note to the selection, 3 empties the
- * selection, and any other kind sets searchQuery to the empty string. Every branch returns Unit
- * and touches state only through the stored view model.
+ * Runs one of five actions on a NotesViewModel, chosen by kind. Each kind has a named constant
+ * below: TOGGLE_PIN toggles pinning of the selected notes, SHOW_DIALOG sets showDialog to true,
+ * SELECT_ALL_VISIBLE adds every visible note to the selection, CLEAR_SELECTION empties the
+ * selection, and CLEAR_SEARCH sets searchQuery to the empty string. Any kind without a constant
+ * behaves like CLEAR_SEARCH. Every branch returns Unit and touches state only through the stored
+ * view model.
  */
 package app.flashcards.ui;
 
@@ -12,6 +14,17 @@
     public final int kind;
     public final viewmodel.NotesViewModel state;
 
+    /** Toggles pinning of the selected notes, then clears the selection. */
+    public static final int TOGGLE_PIN = 0;
+    /** Sets showDialog to true. */
+    public static final int SHOW_DIALOG = 1;
+    /** Adds every visible note that is not yet selected to the selection. */
+    public static final int SELECT_ALL_VISIBLE = 2;
+    /** Empties the selection. */
+    public static final int CLEAR_SELECTION = 3;
+    /** Sets searchQuery to the empty string; every unknown kind does the same. */
+    public static final int CLEAR_SEARCH = 4;
+
     public NoteListActions(viewmodel.NotesViewModel noteListState, int kind) {
         this.kind = kind;
         this.state = noteListState;
@@ -20,7 +33,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case TOGGLE_PIN:
                 f0.r_2 selectedNotes = this.state.selectedNotes;
                 store.ItemStore noteStore = this.state.itemStore;
                 // Marks every selected note as pinned unless all already are, in which case all are unpinned; then clears the selection.
@@ -44,10 +57,10 @@
                 // The selection is emptied only after every update has been issued.
                 selectedNotes.clear();
                 break;
-            case 1:
+            case SHOW_DIALOG:
                 this.state.showDialog.setValue(Boolean.TRUE);
                 break;
-            case 2:
+            case SELECT_ALL_VISIBLE:
                 for (com.eldevia.writeon.domain.model.Note noteItem : this.state.visibleNotes()) {
                     f0.r_2 selection = this.state.selectedNotes;
                     // The contains check keeps a note that is already selected from being added
@@ -58,9 +71,10 @@
                     }
                 }
                 break;
-            case 3:
+            case CLEAR_SELECTION:
                 this.state.selectedNotes.clear();
                 break;
+            case CLEAR_SEARCH:
             default:
                 viewmodel.NotesViewModel noteListState = this.state;
                 // getClass() only forces a NullPointerException if state is null.
